Rebinding a sent gift row in quick succession queues a separate delayed pop-in start for every bind, so the image restarts its animation repeatedly and scrolling does wasted work. Rapid rebinds should produce one start, 100 ms after the latest bind.

Every call to bind creates a new anonymous Runnable and hands it to giftImage.postDelayed with a 100 ms delay. Nothing ever withdraws an earlier one, and since each object is fresh and no reference is kept, nothing could. Bind is the hot path of a list row, so a busy message list pays for an allocation each time and, worse, for every stale start that still fires and calls playAnimation again on the same image.

Take a holder whose image is on screen, bound at 0 ms and again at 40 ms. Today playAnimation runs at about 100 ms and again at about 140 ms, so the grow from zero begins, gets 40 ms in and is thrown back to the beginning. With a single pending start, the first is dropped at 40 ms and only the one at about 140 ms runs. Binds at 0 ms and 300 ms behave as they do now, with starts at about 100 ms and 400 ms, because the first has already left the queue when the second bind arrives.

I want one Runnable per holder, kept in a final field, with removeCallbacks called on it just before it is posted again. Keeping the object without removing it would save the allocation but still let the starts pile up, because a view accepts the same Runnable many times. A flag that skips posting while a start is pending would also leave one start, but it would fire 100 ms after the first bind rather than the latest, which shortens the delay for the newly bound message. Removing and reposting keeps the delay tied to the latest bind.

The one visible difference is that the early, interrupted pop-in disappears when binds fall within the delay. An animation that has already started is not cancelled by the removal; the next start simply replaces it, as today. Click binding stays separate and still receives the current message and position. A test should bind twice inside 100 ms and expect one start, then bind twice further apart and expect two.

@@ -40,6 +40,17 @@
      * enlarge steps are new objects on each run.
      */
     private ScaleAnimation animation;
+
+    /**
+     * The delayed start of the animation, one object per holder so that a rebind can withdraw a
+     * start that is still pending. Runs on the UI thread through the image view's message queue.
+     */
+    private final Runnable playAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            playAnimation();
+        }
+    };
 
     private void playAnimation() {
         if (animation == null) {
@@ -116,14 +127,9 @@
         }
 
         // play gift animation
-        giftImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the UI thread through the image view's message queue, 100 ms after bind
-                // returned.
-                playAnimation();
-            }
-        }, 100L);
+        // Only the latest bind's start survives, so quick rebinds do not restart the animation.
+        giftImage.removeCallbacks(playAnimationTask);
+        giftImage.postDelayed(playAnimationTask, 100L);
 
         // bind click event
         bindClick(giftLayout, "ACTION_CLICK_GIFT_REQUEST", message, pos);
